The object queue behind the comment and share detail screens can grow at either end and have items replaced in place, but an item can never be taken out of it. When a comment or share goes away, the only way out is to change the raw list returned by getArrayList, which leaves the cursor on the wrong item or past the end. The queue should offer removal of one item (by position, by value, or the current one) and of everything at once. The cursor should stay on the same item where it can, and otherwise land on the nearest remaining one.

ObjectQueue is a list with a cursor, mIndex, used to step back and forth through loaded items. Today it can append with addNextList, prepend with addPreviousList (which adds the number of prepended items to mIndex so the cursor stays on the same element), replace one element with set, and move the cursor with setIndex, moveToNext and moveToPrevious. Nothing shrinks the list. The detail activities walk the queue with getCurrent and swap models in place with set. When an item should disappear, for example a deleted comment, they can only reach into getArrayList, whose own comment says it is the live backing list and that changes made through it skip the index checks.

That escape hatch is where the cursor goes wrong. Take [a, b, c] with the cursor at 1 on b. Removing index 0 through the raw list gives [b, c], but mIndex is still 1, so getCurrent now returns c. The cursor has jumped to another element even though b is still there. Removing the last element while the cursor sits on it is worse. With [a, b, c] and the cursor at 2, the list becomes [a, b] and mIndex stays 2. That is past the end, so getCurrent returns null, and the only way back is for the caller to notice and move the cursor. The screens already test getIndex against 0 and getSize() - 1 to decide what to show, so a cursor left past the end feeds them a position that matches nothing.

The queue already follows a clear rule for prepending: keep the cursor on the same element. Removal needs the matching rule inside the class, so callers do not have to do index arithmetic against a list they should not be touching. I will give it three ways to remove a single item and one way to empty it. remove(int) takes a position and uses the same bounds check and IndexNumberExceptioin as set and setIndex, so a bad position fails the same way it does elsewhere. remove(Object) drops the first element equal to the given one, which fits code that holds a model rather than its position, and returns whether anything was removed. removeCurrent drops whatever the cursor is on, which is the common case on a detail screen. clear empties the queue and resets the cursor to 0, the same state a new ObjectQueue starts in.

All three single-item paths share one private helper, removeAt, that removes from mList and then fixes mIndex. I considered having remove(Object) and removeCurrent call the public remove(int). That would force each of them to catch an IndexNumberExceptioin that cannot happen, because both have already checked the position. A private helper without the check keeps the public bounds checks in one obvious place and keeps the cursor rule in one place too.

The cursor rule has two steps. If the removed position is before the cursor, mIndex drops by one, so the cursor stays on the same element. That mirrors addPreviousList, which raises mIndex by the number of items put in front. If the removed position is the cursor itself or after it, mIndex is left alone. When the cursor's own element is removed, the element that slides into its place becomes current, which reads naturally as moving on to the next item. The second step is a clamp. If mIndex is now at or beyond the size, it becomes size - 1, or 0 when the list is empty. That covers removing the last element while it is current, and removing the only element.

Running the earlier examples through the new code: on [a, b, c] with the cursor at 1, remove(0) gives [b, c] with mIndex 0, and getCurrent returns b. On [a, b, c] with the cursor at 2, removeCurrent returns c and leaves [a, b] with mIndex 1 on b. Both results differ from what the raw list produces today, and both are what a viewer would expect.

One case needs care. The comment on addPreviousList points out that prepending n items to an empty queue leaves the cursor at n, past the end. Removal has to behave sensibly from there. Prepend [x, y] to an empty queue: mIndex is 2 and the size is 2. If remove(0) follows, index 0 is below mIndex, so mIndex becomes 1. The size is now 1, the clamp applies, and mIndex ends at 0, on y. So any removal pulls such a cursor back into the list. A caller will notice this as getCurrent turning from null into an element. I think that is the right result: "the nearest remaining item" is the promise, and nothing can rely on a past-end cursor staying put after the list shrinks. The one exception is removeCurrent. In this state there is no current element, so it returns null and changes nothing, just as getCurrent returns null there.

mIndex can never be negative. setIndex rejects negative values, moveToPrevious only decrements above 0, and addPreviousList only adds sizes. So the helper's decrement only happens when index < mIndex, which means mIndex is at least 1, and it cannot go below 0. The mIndex < 0 test in removeCurrent is only there to match the condition getCurrent already uses.

A list element may itself be null, so removeCurrent returning null is ambiguous: it can mean an empty or past-end cursor, or a removed null. I will accept that, because getCurrent already has the same ambiguity. remove(Object) uses ArrayList.indexOf, so it matches with equals, and a null argument matches the first null element. It returns false and leaves the cursor alone when nothing matches.

I am also keeping the explicit int parameter on remove(int) and the int variable passed to mList.remove, so the index overload of ArrayList.remove is chosen, not the Object overload. Overloading remove on int and Object follows the same pattern as ArrayList. A call like remove(3) resolves to the position version, and a model argument resolves to the value version. None of the current calls use either name, so nothing existing changes meaning.

clear calls mList.clear() on the existing list instead of swapping in a new one. This matters because getArrayList hands out the live list, and anyone holding that reference sees it empty out. mIndex goes back to 0, matching the constructor.

Serialization is unaffected. The activities pass the queue through an Intent as a Serializable extra, and I add no fields, so serialVersionUID and the stored form stay as they are. set, setIndex, the move methods and both add methods keep their behaviour, so the existing calls compile and return exactly what they do now.

Some comments have to follow. The file header describes appending and prepending, and should now also say that items can be removed and where the cursor ends up. The getArrayList comment warns only that changes through the raw list skip the index checks. It should also say they skip the cursor adjustment that removal does, since that is exactly the trap this work closes.

Tests should fix these points. Removing before the cursor keeps the same element current. Removing the current element makes the following one current, or the previous one when the last is removed. Removing the only element leaves size 0, index 0 and a null getCurrent. remove(int) throws IndexNumberExceptioin for -1 and for size. remove(Object) returns false and leaves the cursor alone when nothing matches. removeCurrent on an empty queue returns null. After prepending [x, y] to an empty queue, remove(0) leaves the cursor at 0 on y. clear resets both size and cursor.

@@ -2,7 +2,9 @@
  * Keeps a growable list of objects with a cursor into it, for stepping back and forth through
  * loaded items. Items can be appended after the list or prepended before it. Prepending shifts the
  * cursor by the number of items added so it stays on the same element. setIndex and the move
- * methods only ever place the cursor inside the list.
+ * methods only ever place the cursor inside the list. Items can also be removed one at a time or all
+ * at once; removal keeps the cursor on the same element where it can, and otherwise on the nearest
+ * element still in the list.
  */
 package com.baidu.shenbian.util;
 
@@ -50,6 +52,21 @@
 		// Returns null instead of throwing when the cursor lies outside the list, as on an empty
 		// queue.
 		return ((mIndex < getSize() && mIndex >= 0) ? mList.get(mIndex) : null);
+	}
+
+	/**
+	 * 删除当前元素
+	 * 
+	 * Removes the element under the cursor and returns it, or returns null without changing
+	 * anything when the cursor lies outside the list, as on an empty queue. The element that
+	 * slides into its place becomes current, or the new last element if the removed one was last.
+	 * 
+	 * @return 被删除的元素
+	 */
+	public Object removeCurrent() {
+		if (mIndex >= getSize() || mIndex < 0)
+			return null;
+		return removeAt(mIndex);
 	}
 
 	/**
@@ -108,6 +125,16 @@
 	}
 
 	/**
+	 * 清空全部内容
+	 * 
+	 * Empties the queue and puts the cursor back to 0, as on a new queue.
+	 */
+	public void clear() {
+		mList.clear();
+		mIndex = 0;
+	}
+
+	/**
 	 * 输出全部内容
 	 */
 	public void print() {
@@ -117,7 +144,8 @@
 	}
 
 	/**
-	 * Returns the live backing list, so changes made through it skip the index checks.
+	 * Returns the live backing list, so changes made through it skip the index checks and the
+	 * cursor adjustment that the remove methods do.
 	 */
 	public ArrayList<?> getArrayList() {
 		return mList;
@@ -152,4 +180,48 @@
 		mList.set(index, object);
 	}
 
+	/**
+	 * 删除指定位置的元素
+	 * 
+	 * Removes the element at index with the same bounds check as set. A cursor after the removed
+	 * element moves back by one so it stays on the same element. When the current element itself
+	 * is removed, the element that slides into its place becomes current, or the new last element
+	 * if the removed one was last. Removing the only element leaves the cursor at 0.
+	 * 
+	 * @return 被删除的元素
+	 */
+	public Object remove(int index) throws IndexNumberExceptioin {
+		if (index >= getSize() || index < 0)
+			throw new IndexNumberExceptioin();
+		return removeAt(index);
+	}
+
+	/**
+	 * 删除指定元素
+	 * 
+	 * Removes the first element equal to object, moving the cursor as remove(int) does.
+	 * 
+	 * @return 是否删除成功
+	 */
+	public boolean remove(Object object) {
+		int index = mList.indexOf(object);
+		if (index < 0)
+			return false;
+		removeAt(index);
+		return true;
+	}
+
+	/**
+	 * Removes without a bounds check and keeps the cursor on the same element, or on the nearest
+	 * one still in the list. A cursor left past the end is pulled back to the last element.
+	 */
+	private Object removeAt(int index) {
+		Object removed = mList.remove(index);
+		if (index < mIndex)
+			mIndex--;
+		if (mIndex >= getSize())
+			mIndex = getSize() > 0 ? getSize() - 1 : 0;
+		return removed;
+	}
+
 }
